In debug builds the command node's action list gets a separator after its third entry, but this breaks on ordinary action lists. A list with fewer than three actions makes building the menu throw IndexOutOfBoundsException. A list of exactly three ends in a dangling separator. If the third or fourth entry is already a separator, two separators end up next to each other. The debug menu should still show the separator in the usual case, leave it out wherever it cannot sit sensibly, and never fail because of the list's length.

Outside debug mode, getActions returns the superclass array untouched. In debug mode it copies the first three entries into a LinkedList, appends null as a separator, appends the remaining entries, and converts the list back into a SystemAction array. The split point is the local constant INSERTION_POINT, which is 3. The comment above that code already admits that subList(0, 3) needs at least three actions and otherwise throws IndexOutOfBoundsException. That admitted failure is the core of the problem. Nothing in the class guarantees that the superclass hands back three or more actions, so a debug build can fail just because someone opens a popup menu.

The fixed split has two quieter problems as well. With exactly three actions, subList(3, 3) is empty, so the result is the three actions followed by null. That is a separator with nothing after it. If the superclass list already has a null at position 2 or 3, the inserted null lands beside it and the menu shows two separators in a row. Neither case throws, but neither is what the separator is meant to do, which is divide the first three actions from the rest. A separator only makes sense between two real actions.

Here are two concrete inputs. Take A, B, C, D, E. The present code returns A, B, C, null, D, E, and that result must stay exactly the same. Take A, B. The present code throws from subList(0, 3) because 3 exceeds the size of 2. The new code returns a fresh array A, B with no separator. For A, B, null, D, E the present code gives A, B, null, null, D, E, and the new code returns A, B, null, D, E.

The rule I want is this. Clamp the insertion position into the range 0 to the array length. Then insert the separator only when that position has an action on both sides: it is not 0, not the length, and neither the entry before it nor the entry at it is null. In every other case the actions come back unchanged. Because the edge test short-circuits before the neighbours are indexed, the null checks never read outside the array.

I put this in a small static helper, insertSeparator, which takes the array and a position. getActions then only decides whether debug mode applies and which position to use. I could patch the inline code with a length check before subList, but then the dangling separator and the doubled separator would each need their own conditions squeezed into getActions. A helper keeps the rule in one place, with a comment describing it, and it can be tested directly with plain arrays without building a data object or a support. It stays package-private and static, because it needs no instance state.

The position 3 moves from a local INSERTION_POINT to a private class constant next to ICON_BASE. Keeping it private means no other code starts to depend on it, and its comment can say what it means: the separator goes after the first three actions. I considered making the position a protected hook that subclasses override. Nothing asks for that, and it would widen the class for no reason.

The present debug path always returns a newly built array, never the superclass's own array. Some callers may mutate the returned array, and the superclass might cache its array. So the helper returns a clone in the no-separator cases rather than the argument itself. That keeps the debug branch's promise that the caller owns what it gets. The non-debug branch still returns origActions directly, as it does today, and I leave it alone.

A null array from the superclass would make Arrays.asList throw a NullPointerException in the present code. The helper passes null straight back instead. This is consistent with the non-debug branch, which would also hand that null through. The behaviour of debug and non-debug builds then differs only in the separator, never in whether a menu can be built at all.

For the insertion itself I keep the LinkedList and the raw-typed toArray conversion already used here, because both imports are in place and the style matches the rest of the class. I build the list from the whole array with Arrays.asList and call add(index, null). That does the same as the two subList copies, but it cannot go out of range once the index has been clamped and checked. The cast back to SystemAction[] stays, since toArray on a raw List returns Object[].

The comments have to follow the code. The comment in getActions that warns about IndexOutOfBoundsException becomes false, so it goes away. The helper gets a comment spelling out the separator rule. The description at the top of the file currently calls the debug list simply "a modified action list". I make that say where the separator goes and when it is left out, so the summary matches the new behaviour.

Nothing else in the class changes. The cookie registration, the icon base, the short description, the command accessors, code generation and the refusal of a design context are untouched. The calls that other classes make, such as constructing a CommandSupport from a CommandDefinitionDataObject and calling getCommand and getJavaDataObject on it, compile and behave as before.

A test should pin down several things. Five actions still produce A, B, C, null, D, E. Zero, one and two actions come back as equal arrays, not exceptions. Three actions come back without a trailing null. A list with null at index 2 or at index 3 gets no second null. A null array yields null. The returned array is never the same instance as the input. A negative position behaves like 0, so no separator is added, and a position larger than the array behaves like the length, which also adds none.

@@ -2,7 +2,9 @@
  * Serves as the support object for a command definition data object and registers itself as that
  * object's CommandCookie. It exposes the base class's state in command terms: logical name,
  * component info, object model and Java data object. It also supplies the icon, the description
- * and, in debug builds, a modified action list. Class references are resolved by name on first use
+ * and, in debug builds, an action list with a separator after the third entry, left out when
+ * the list is too short or the separator would end the list or touch another separator. Class
+ * references are resolved by name on first use
  * through loadClass and cached in static fields. Base code generation goes to the superclass,
  * specialized generation only traces in debug mode, and component design is refused.
  */
@@ -36,6 +38,12 @@
         "com/sun/jato/tools/sunone/command/resources/command";
     
     /**
+     * Position at which debug builds place a separator in the action list, i.e. after the
+     * first three actions.
+     */
+    private static final int SEPARATOR_POSITION = 3;
+    
+    /**
      * Help descriptor handed out by getHelp; transient, so it is left out when the support is
      * serialized.
      */
@@ -66,16 +74,9 @@
             return origActions;
         }
         // A null entry acts as a separator placed after the first three actions, so A,B,C,D,E
-        // becomes A,B,C,null,D,E. subList(0, 3) requires at least three actions, or it throws
-        // IndexOutOfBoundsException.
-        final int INSERTION_POINT = 3;
-        // Insert a separator => null
-        List actions = new LinkedList();
-        actions.addAll(Arrays.asList(origActions).subList(0, INSERTION_POINT));
-        actions.add(null);
-        actions.addAll(Arrays.asList(origActions).subList(INSERTION_POINT, origActions.length));
-        // Converts to a typed array, because the list holds raw Object entries.
-        return (SystemAction[]) actions.toArray(new SystemAction[actions.size()]);
+        // becomes A,B,C,null,D,E. Shorter lists and lists where the separator would stand last
+        // or beside another separator come back unchanged.
+        return insertSeparator(origActions, SEPARATOR_POSITION);
     }
     
 
@@ -180,6 +181,32 @@
     }
 
     //%%% ------------------------------------------------
+    //%%%     Action list helpers
+    //%%% ------------------------------------------------
+
+    /**
+     * Returns a new array holding the given actions with a null separator placed before the
+     * entry at the given position. The position is clamped to the array; no separator is
+     * inserted where it would stand first or last or next to an existing separator, and in
+     * those cases an unchanged copy is returned. A null array is returned as null.
+     */
+    static SystemAction[] insertSeparator(SystemAction[] actions, int position) {
+        if (actions == null) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(position, actions.length));
+        boolean atEdge = index == 0 || index == actions.length;
+        if (atEdge || actions[index - 1] == null || actions[index] == null) {
+            return (SystemAction[]) actions.clone();
+        }
+        // Insert a separator => null
+        List result = new LinkedList(Arrays.asList(actions));
+        result.add(index, null);
+        // Converts to a typed array, because the list holds raw Object entries.
+        return (SystemAction[]) result.toArray(new SystemAction[result.size()]);
+    }
+
+    //%%% ------------------------------------------------
     //%%%     Lazily loaded class references
     //%%% ------------------------------------------------
     static final ResourceBundle bundle = NbBundle.getBundle(CommandSupport.commandSupportClass == null
